The search tests leave gaps. The text "zzz" is typed, but nothing checks what the grid holds before the search is closed, so the check that closing brings the list back would pass even if that text had filtered nothing. Only one word is ever matched, no test looks at or taps the card a search leaves on screen, and search is never tried on a server's freshly loaded channels. Please cover these cases, keep every existing check, and make typing into and closing the search read the same way throughout the tests.

The search test types three texts. For "GLOBO" it expects only Globo HD, for the empty text it expects both names, and for "zzz" it expects nothing at all: it goes straight on to close the search. The last text is there to show that closing restores the list even with non-matching text left in the box. That only means something if the list was narrowed at that moment, and the test never establishes it.

Follow the values through. Before "zzz" the grid holds Globo HD and Ação Esporte (HD) [2], because the empty text has just been checked. If a regression made a text without matches leave the grid alone, the grid would still hold both names, closing would have nothing to restore, and the final comparison would still pass. With an empty list expected right after "zzz", that regression fails at the line where it happens, and the comparison after closing becomes a real step from no names to two.

The single positive match is weak for another reason: Globo HD is the first of the two names. A filter that merely kept the first entry for any text would satisfy it. Typing "esporte" should leave only Ação Esporte (HD) [2], which is the second entry and is written with a capital in the data, so it pins both the position and the case handling from the other direction. I leave "GLOBO" as it stands, since an upper-case query against a mixed-case name is still worth having.

Those checks all compare lists of names; none of them touches a card. A grid can hold the right names and still draw an old card, or react to a tap as though the list had not changed. So I want a separate case that searches for "esporte", reads the title and the initials from the card at position 0, and taps it. The title has to be the Ação name, the initials AE, and the tap has to start PlayerFull. After closing, position 0 has to show Globo HD and position 1 the Ação name again. I check only which screen opens, not which channel it receives, because what the intent carries is the player's contract and still has to be checked there.

The fourth gap is where the channels come from. The server-row test confirms that Beta's grid shows every fetched name, but no text is typed there. Online channels probably take a different path into the grid than saved ones, so a filter wired up for only one of them could slip through. One "esporte" query in that test is enough. I avoid "globo" there on purpose: the online list includes the 4K channel, and whether search should show it is a question these tests do not settle, so I would rather not fix an answer by accident.

All of this means more typing and closing, and the lookups by id already appear in two tests. Two small private extensions on MainActivity, next to grid(), take that over: typeSearch sets the text, and closeSearch presses the button and idles. I considered having typeSearch also return the remaining names, but it must work when no channels have arrived. In that case listOfResult is empty and grid() throws, because single does. Keeping the two apart lets the no-channels test use the same helpers.

That test keeps its meaning: it still types "globo", presses the same button, idles, and expects listOfResult to be empty. The only difference is how it is spelled.

In the card test I idle after typing, before asking for a row, so that any pending layout has a chance to run. The name checks do not need that, as the present test already reads them directly after setText. No import is needed, since the views, TextDrawable and PlayerFull are presumably already used elsewhere in the class, though that is worth confirming when it compiles.

@@ -44,6 +44,14 @@
      */
     private fun MainActivity.grid() = listOfResult.single()
 
+    /** Filtering runs on every text change, so the names are right as soon as this returns. */
+    private fun MainActivity.typeSearch(text: String) = findViewById<EditText>(R.id.editText).setText(text)
+
+    private fun MainActivity.closeSearch() {
+        findViewById<View>(R.id.imageButtonBusca).performClick()
+        idle()
+    }
+
     @Test
     fun `splash loads the servers, then the first server's channels, saves them and opens the list`() {
         val splash = start(Splash::class.java)
@@ -82,17 +90,18 @@
         main.findViewById<View>(R.id.imageButton3).performClick()
         idle()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mainBusca).visibility)
-        val text = main.findViewById<EditText>(R.id.editText)
-        // Filtering runs on every text change: GLOBO matches Globo HD ignoring case, and the Ação
-        // name does not match.
-        text.setText("GLOBO")
+        // GLOBO matches Globo HD ignoring case, and the Ação name does not match.
+        main.typeSearch("GLOBO")
         assertEquals(listOf("Globo HD"), names(main.grid()))
-        text.setText("")
+        // The second name can be the only match too, so this is not just the first entry kept.
+        main.typeSearch("esporte")
+        assertEquals(listOf("Ação Esporte (HD) [2]"), names(main.grid()))
+        main.typeSearch("")
         assertEquals(listOf("Globo HD", "Ação Esporte (HD) [2]"), names(main.grid()))
-        text.setText("zzz")
+        main.typeSearch("zzz")
+        assertTrue(names(main.grid()).isEmpty())
         // Closing restores the full list even with non-matching text left in the box.
-        main.findViewById<View>(R.id.imageButtonBusca).performClick()
-        idle()
+        main.closeSearch()
         assertEquals(View.GONE, main.findViewById<View>(R.id.mainBusca).visibility)
         assertEquals(listOf("Globo HD", "Ação Esporte (HD) [2]"), names(main.grid()))
     }
@@ -103,11 +112,28 @@
         // arrive; nothing is saved either.
         val beta = start(MainActivity::class.java, Intent(app, MainActivity::class.java)
             .putExtra(MainActivity.ITEM_BUNDLE_EXTRA_IS_SERVER, true).putExtra(MainActivity.ITEM_BUNDLE_EXTRA_SERVER_NAME, "Beta"))
-        beta.findViewById<EditText>(R.id.editText).setText("globo")
+        beta.typeSearch("globo")
         // Closing search with no grid must neither add one nor throw.
-        beta.findViewById<View>(R.id.imageButtonBusca).performClick()
-        idle()
+        beta.closeSearch()
         assertTrue(beta.listOfResult.isEmpty())
+    }
+
+    @Test
+    fun `the card left by a search shows its own channel and opens the player`() {
+        saveChannels()
+        val main = start(MainActivity::class.java)
+        main.typeSearch("esporte")
+        idle()
+        // The Ação card moves up to the first place, with its own title and initials.
+        val card = main.grid().row(0)
+        assertEquals("Ação Esporte (HD) [2]", card.findViewById<TextView>(R.id.title).text)
+        assertEquals("AE", (card.findViewById<ImageView>(R.id.circle_iv).drawable as TextDrawable).text)
+        card.performClick()
+        assertEquals(PlayerFull::class.java.name, next(main).component!!.className)
+        // Closing puts both cards back in their places.
+        main.closeSearch()
+        assertEquals("Globo HD", main.grid().row(0).findViewById<TextView>(R.id.title).text)
+        assertEquals("Ação Esporte (HD) [2]", main.grid().row(1).findViewById<TextView>(R.id.title).text)
     }
 
     @Test
@@ -159,6 +185,9 @@
         assertEquals("Beta", beta.findViewById<TextView>(R.id.textViewFonts).text)
         // Shows all three names, Globo 4k included, unlike the grid built from saved data.
         assertEquals(channels.map { it.name }, names(beta.grid()))
+        // Search filters channels that came from the network as well.
+        beta.typeSearch("esporte")
+        assertEquals(listOf("Ação Esporte (HD) [2]"), names(beta.grid()))
         // The network result is stored again.
         assertEquals(channels, NetWorkAPI(beta).getLocalData().result)
     }
